MeasuredShape treats every data property as if it were the altitude. Reading any property hands back the contour's measure, and writing any property overwrites that measure, or fails with a ClassCastException when the value is not a measure. One write to an unrelated property can therefore silently move a contour to another altitude.

Only "altitude" should read and replace the measure, with its behaviour unchanged. Every other property should hold its own value, of whatever type, and read as null until one is set or after it is set to null. Setting such values on a clone must not affect the original, or the reverse.

The property-based getter in MeasuredShape takes a TLcdDataProperty, passes it to the helper com.luciad.internal.d.i, and then returns the measure field. Nothing after the helper call looks at which property was asked for. The setter has the same shape: helper call, then a cast of the value to TLcdISO19103Measure, then assignment to measure. The header comment says as much, stating that the one measure is read or replaced whichever property is given.

The cause is that the class has one slot and no notion of which property that slot belongs to. The property argument serves only the helper call and is then forgotten. That works while the only property anyone touches is the altitude. It goes wrong as soon as the data type has, or gains, another property. I still have to check what ContourDataModel.valuedContourType declares today. If altitude is its only property the fault is latent, but the answer the class gives is wrong either way.

The write side is worse than the read side. Take a shape built with aMeasure 250.0 and a second property, say one called "label". Reading "label" today gives the 250.0 measure, which is odd but at least visible. Writing a measure of 40.0 to "label" replaces the field, so "altitude" now reads 40.0 as well, and the contour has changed height without anyone addressing its height. Writing the string "north" to "label" throws ClassCastException at the cast, although nothing is wrong with a string as a label.

With the new behaviour the same shape gives null for "label" at first, and the 250.0 measure for "altitude". After 40.0 is written to "label", "label" gives 40.0 and "altitude" still gives 250.0. After "north" is written, "label" gives "north". Writing a 40.0 measure to "altitude" does what it does now: the field is replaced and the next read of "altitude" returns the new measure.

To decide which property owns the measure I compare the property's name with "altitude". The comment on the dataType field already ties the class to that name, since it says that both altitude getters read "altitude". Choosing by the property's value type instead would be looser: two properties that both hold a measure would fall together again, which is precisely the confusion I want to end. The name goes into a private constant, so the link between the field and the property is written down in one place.

For the other properties I considered two simpler answers. The first is to throw for anything but altitude. That punishes generic code that walks over all properties of a data type, and such code gets an answer today. The second is to return null on read and ignore writes, which loses data without a word. A setter that accepts a value should give it back, so the class needs somewhere to keep those values, and a small map does that.

I key the map by property name rather than by the property object. The measure is recognised by name, so using the name throughout keeps a single rule for what counts as the same property, and I need not depend on how TLcdDataProperty compares for equality. Within one data type the name is presumably unique, and an instance starts with its type fixed to the valued contour type.

Null needs a decision. For altitude I leave it alone: a null passes the cast today and ends up in the field, and it still does. For any other property, setting null drops the entry, so a property that was cleared and one that was never set look the same, both to readers and inside the map. The cast on the altitude branch also stays, so a wrong type for altitude still raises ClassCastException. The other branch has no type check. I could test values against the type the property declares, but the class does no such checking beyond the cast, and I would rather not introduce new rejections here.

Cloning has to follow. The clone method relies on super.clone for a shallow copy of the fields and then clones the shape. A map copied that way would be the same map in both objects, so a label set on the clone would show up on the original. I therefore give the clone its own map with the same entries. The values themselves stay shared, just as the measure reference does. This is also why the map field cannot be final, since clone assigns a fresh one to the result.

Callers that stick to the altitude should see no difference. ContourModels and ContourUtil construct MeasuredShape from a shape and a number, and the constructor signature stays as it is; IntervalContourShape uses the contour through its point, containment and bounds methods. One thing to keep in mind is that ContourModels builds a new MeasuredShape from a polygon and an altitude in what looks like a copying step, so values on other properties would probably not travel through it. That is a separate matter from this class answering correctly.

Name-based access is still left wholly to the helper. I expect it to benefit from the property-based methods giving the right answer, but whether it goes through them has to be confirmed. The header comment and the class Javadoc need rewording, because the old text describes the very behaviour being corrected. The cost of the fix is one small map per shape, which seems acceptable even for models with many contours.

A test should pin down the altitude first: it reads the constructed measure, a new measure replaces it, and a non-measure value still throws. Then, with a second property on the type, it should check that the property reads null at first, keeps a measure and a string without disturbing the altitude, and reads null again after being cleared. Finally, a clone should carry over the values already set, and a later write on either object should stay invisible to the other. If the type has only the altitude, the second group needs a data type arranged for the test.

@@ -1,9 +1,9 @@
 /*
  * Wraps a polypoint so that one object acts both as a shape and as a valued-contour data object
  * carrying a single measure. Every shape method passes straight to the wrapped polypoint.
- * Property-based access goes through com.luciad.internal.d.i first and then always reads or
- * replaces the one measure, whichever property is given. Name-based access is left wholly to that
- * helper.
+ * Property-based access goes through com.luciad.internal.d.i first. The "altitude" property then
+ * reads or replaces the measure, while every other property has a value of its own that never
+ * touches the measure. Name-based access is left wholly to that helper.
  */
 package com.luciad.internal.lucy.addons.tea.contour;
 
@@ -15,10 +15,21 @@
 import com.luciad.util.ac;
 import com.luciad.util.iso19103.TLcdISO19103Measure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A shape with a measure.
+ * <p>
+ * The measure is the value of the "altitude" property. Any other property is independent of it and
+ * is <code>null</code> until a value is set.
  */
 public class MeasuredShape implements ILcdDataObject, ILcdPolypoint {
+
+  /**
+   * The name of the only property that is backed by the measure.
+   */
+  private static final String MEASURE_PROPERTY_NAME = "altitude";
 
   private ILcdPolypoint shape;
   /**
@@ -27,6 +38,11 @@
    */
   private TLcdDataType dataType = ContourDataModel.valuedContourType;
   private TLcdISO19103Measure measure;
+  /**
+   * The values of all properties other than the measure property, by property name. A property
+   * without a value has no entry. Not final, because clone gives each copy its own map.
+   */
+  private Map<String, Object> otherValues = new HashMap<String, Object>();
 
   public MeasuredShape(ILcdPolypoint aShape, double aMeasure) {
     shape = aShape;
@@ -71,6 +87,9 @@
       // measure reference stays shared with the original.
       MeasuredShape result = (MeasuredShape) super.clone();
       result.shape = (ILcdPolypoint) shape.clone();
+      // The map is copied too, so that setting a property on one object leaves the other alone. The
+      // values in it stay shared, like the measure.
+      result.otherValues = new HashMap<String, Object>(otherValues);
       return result;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException("clone failed");
@@ -94,17 +113,43 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    // After the helper call, the single measure is returned for whatever property passes it.
     com.luciad.internal.d.i.b(this, aProperty);
-    return measure;
+    if (isMeasureProperty(aProperty)) {
+      return measure;
+    }
+    // Null when no value was set for this property.
+    return otherValues.get(aProperty.getName());
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     com.luciad.internal.d.i.b(this, aProperty);
-    // The value must be a TLcdISO19103Measure, or the cast throws ClassCastException. The field is
-    // replaced, not mutated.
-    measure = (TLcdISO19103Measure) aValue;
+    if (isMeasureProperty(aProperty)) {
+      // The value must be a TLcdISO19103Measure, or the cast throws ClassCastException. The field
+      // is replaced, not mutated.
+      measure = (TLcdISO19103Measure) aValue;
+    } else {
+      setOtherValue(aProperty.getName(), aValue);
+    }
+  }
+
+  /**
+   * Returns whether the given property is the one that is backed by the measure.
+   */
+  private static boolean isMeasureProperty(TLcdDataProperty aProperty) {
+    return MEASURE_PROPERTY_NAME.equals(aProperty.getName());
+  }
+
+  /**
+   * Stores the value of a property that is not backed by the measure. Setting <code>null</code>
+   * drops the entry, so that a cleared property equals one that was never set.
+   */
+  private void setOtherValue(String aPropertyName, Object aValue) {
+    if (aValue == null) {
+      otherValues.remove(aPropertyName);
+    } else {
+      otherValues.put(aPropertyName, aValue);
+    }
   }
 
   @Override
